A news item can only hand out its summary and content exactly as they are held. When the summary is missing or blank, a list row has nothing to show even though the content may have plenty of text, and line breaks or long text pass through untouched.

Let an item supply a single line of teaser text no longer than a length the caller chooses. It should use the summary, or the content when the summary has no text, mark shortened text, and be empty when neither has any. A length below one should be rejected. Stored values and existing accessors must stay as they are.

The class holds both a summary and a content string, and each comes back from its getter exactly as it went in. getSummary returns the summary field with no further work, and setSummary accepts whatever it is given. The empty constructor is documented as leaving every String null, so an item without a summary is an ordinary state and not a broken one. Nothing in the class relates the two texts, although the content is the obvious source for a teaser when the summary is absent.

That matters because these items are shown in a list: the news flow fragment keeps a mutable list of them as its row data. A row probably wants one short line under a title. Today, whoever binds that row has to check the summary for null, check it for blanks, turn to the content, flatten line breaks and cut the result. Those decisions depend only on the two fields held here, so the item itself is a sensible place for them.

I want one method, getPreview, which takes a maximum length and returns a line that fits it. The length has to be a parameter because the item cannot know how wide a row is. The parameter also keeps the method from looking like a plain bean property, which is useful if some library maps this class by its getters. Whether one does would have to be checked, but this shape avoids the question.

The tempting alternative is to make getSummary itself fall back to the content. I reject that because the database helper copies items field by field, passing getSummary straight into setSummary on the stored item. A getter that substituted an excerpt would cause that excerpt to be saved as though it were the real summary. Filling the summary inside setSummary or a constructor has the same fault, and it would also depend on the order in which the setters run. The raw accessors therefore stay raw, and I only document how they relate to the preview.

I also don't want a new instance field to cache the result. The stored shape of the item should not move for something that can be derived, and a cached line would go stale whenever a setter ran. The only new member besides methods is a static constant for the ellipsis character. Computing the line on each call is cheap as long as the work is bounded, so I make sure that it is.

The bounding happens in toSingleLine, which walks the text and collapses each run of whitespace into one space. It stops once the gathered line is longer than the limit, because by then the answer is known to need shortening. A long article therefore costs roughly the length of the preview and not the length of the article, unless it contains long runs of blanks. Comparing the gathered length with the limit directly, instead of adding one to the limit, also means that a very large limit cannot overflow.

A space is only written when a visible character follows it, so leading and trailing blanks vanish without a separate trim. It also gives a reliable meaning to an overlong line: there really is more visible text beyond the limit. Text that fits exactly and then ends in a line break is returned whole, with no ellipsis. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes line breaks. A summary made only of such characters flattens to an empty string, and that triggers the fallback to the content.

Take an item whose summary is null and whose content is "Heavy rain", two line breaks, then "closed two bridges in the city". Under the present lines getSummary gives null and getContent gives the whole text with its breaks. With a limit of 20, the new method finds no text in the summary and gathers "Heavy rain closed two" from the content, which is 21 characters. One position is reserved for the ellipsis, the last space at or before index 19 sits at 17, and the result is "Heavy rain closed…", 18 characters long.

Now take a summary of two spaces, "Road works", a space, a line break, a space and "this week". getSummary returns it with all of that spacing, and it will go on doing so. With a limit of 40 the preview is "Road works this week", 20 characters, without an ellipsis because nothing was dropped. The content is never consulted here: a summary that has text always wins, even when it is short.

Cutting needs some care of its own. Ending on a space reads better than chopping a word, but some languages write without spaces, and a single early space could throw away most of the line. So I only step back to a space when it lies in the later half of the room available, and otherwise cut at the limit. "abcdefghij" with a limit of 6 becomes "abcde…". In the hard-cut case I also step back one position if the last kept char is a high surrogate, so an emoji is not split into a broken half. A limit of 1 on longer text leaves just the ellipsis.

A zero or negative limit has no sensible answer. Returning an empty string would look the same as an item without text and would hide a layout mistake, so I throw IllegalArgumentException with the offending value in the message. An item without text in either field returns an empty string and never null, which means the caller can hand the result to a text view directly. One thing I leave alone is markup: if the content carries tags they will appear in the preview, and whether it does still has to be checked.

Tests should pin down the choice of source first: summary with text, null summary, blank summary, and neither. Next come the boundaries: text exactly at the limit, one character over, trailing blanks after a full line, a limit of 1, and limits of 0 and below. The cutting rules want a late space, an early space only, no spaces at all, and a surrogate pair straddling the cut. Finally, a test should call the preview and then confirm that getSummary and getContent still return the original strings, since the copying in the database helper relies on that.

@@ -1,11 +1,17 @@
 /*
  * Holds one news item: id, title, content, summary, a link string, picture URL, new flag, click
  * count and a message flag. It is created either empty or through the eight-argument constructor,
- * then updated through setters. createTime is kept as a String, not a number.
+ * then updated through setters. createTime is kept as a String, not a number. It can also give a
+ * single line of preview text, taken from the summary or, when that has no text, the content.
  */
 package com.daltavio.base.entity.base;
 
 public class LifeNewsInfo {
+    /**
+     * Ends a preview that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private long id;
     private String title;
     private String content;
@@ -42,6 +48,9 @@
         return clickCount;
     }
 
+    /**
+     * Returns the content exactly as it was set. See getPreview for a short line of it.
+     */
     public String getContent() {
         return content;
     }
@@ -70,6 +79,25 @@
         return picUrl;
     }
 
+    /**
+     * Returns one line of at most maxLength chars: the summary or, if that is null or blank, the
+     * content. Runs of whitespace become one space, and shortened text ends in an ellipsis. The
+     * result is empty, never null, when neither field has text.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(summary, maxLength);
+        if (line.isEmpty()) {
+            line = toSingleLine(content, maxLength);
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
+    }
+
+    /**
+     * Returns the summary exactly as it was set, so it can be null or blank.
+     */
     public String getSummary() {
         return summary;
     }
@@ -110,6 +138,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * A null or blank summary is allowed; getPreview then uses the content.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -120,9 +151,49 @@
 
     /**
      * Leaves all fields at Java defaults: 0 for id and clickCount, false for isNew, and null for
-     * each String.
+     * each String. getPreview gives an empty string in that state.
      */
     public LifeNewsInfo() {
     }
 
+    /**
+     * Collapses whitespace and drops it at both ends. Stops reading once the line is longer than
+     * maxLength, so a long content is not walked to its end for a short preview.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength, at a space if one lies in the later half.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
